The sign-in tests read refusal messages from whatever dialog Robolectric last saw. A dialog that was already dismissed stays the "latest" one. So a later check can pass on an old message even though the app showed nothing new. The tests also never check that a step that should succeed shows no error dialog.

Wanted: a message check that only accepts a dialog that is open right now, and a check that no dialog is open after a step that should go through. Add a case for the common path where a user corrects a refused phone number and moves on to the PIN step.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, reads the text of `android.R.id.message`, dismisses the dialog and returns the text. It does not check that the dialog is open. It also gives no clear failure when no dialog exists at all: a null dialog would throw a NullPointerException inside the helper, which says nothing about what went wrong in the app. The bigger issue is the open-state check. Robolectric probably keeps a reference to the last dialog shown even after it is dismissed, so "latest" does not mean "on screen now".

`emptyOrMalformedPhoneIsRefused` shows why this matters. It loops over `""` and `"+7 916 12"` and expects the same `frmregister_phone_incorrectphonenumber` text each time. On the first pass the empty field raises a dialog, and the helper reads and dismisses it. Suppose the app stopped validating the short number and showed nothing on the second pass. `getLatestDialog()` would hand back the dismissed dialog from the first pass. Its text matches, and the screen is still the phone step because nothing happened, so the test passes. The loop cannot tell "refused again" from "ignored".

The fix belongs in the helper, because every caller wants the same thing: the message of a dialog that is open now. I make `dialogMessage()` assert that the dialog is non-null, with the message "no dialog was shown". I also make it assert `dialog.isShowing()`, with "the latest dialog is already closed". Only after both checks does it read and dismiss.

For the two passes of the loop, the results are as follows. With the present lines, the first pass returns the refusal text. If the second pass showed no new dialog, it also returns the refusal text, taken from the closed dialog, and the assertion holds. With the new lines, the first pass behaves the same, since the dialog is showing when read. The second pass fails at `isShowing()` with "the latest dialog is already closed". When the app behaves correctly, nothing changes: each pass opens a fresh dialog, it is showing, and the same text comes back.

I also considered clearing Robolectric's recorded dialogs before each click instead. That would need a reset call inside `click`, and it would still leave "no dialog at all" as a bare NullPointerException. Checking `isShowing()` uses only `android.app.Dialog`, which the file already imports. It also keeps `click` and `type` as they are. Nothing outside the class relies on these private helpers.

The other gap runs the opposite way: steps that should succeed are never checked for a stray error dialog. In `signInWithPhonePinAndName`, the app advances to `frmRegisterUserInfo` after the right PIN. If it also popped a dialog, the test would not notice. I add a small helper, `assertNoDialog()`. It passes when the latest dialog is null or no longer showing, so dialogs from earlier in the test that were read and dismissed do not count against it. I call it after the correct PIN is accepted and after the name step.

The PIN case is an important edge. The wrong-PIN dialog is dismissed by `dialogMessage()`, so it is the latest dialog but not showing, and `assertNoDialog()` passes as intended. The helper does not dismiss anything. If it ever finds an open dialog, the failure "a dialog is still shown" is what the test should report.

The new case, `aRefusedPhoneCanBeCorrected`, covers the flow a real user most often hits. It starts at the phone step, types the short number `"+7 916 12"` and presses OK. It expects the incorrect-number message and checks that the screen is still `frmRegister` with `frmRegisterPhone`. It also checks that no dialog is left open after reading. Then it types `PHONE` into the same field and presses OK. There it expects no dialog, the `frmRegisterPinCode` step, and a PIN issued by the test server for that number, checked with `assertNotNull(run.server.getPin(PHONE))`. The last check shows the corrected number actually reached the server rather than the screen changing for some other reason.

New static imports are needed for `assertNotNull` and `assertTrue`. They sit beside the existing `assertEquals` import. The class comment at the top says that errors are read "from the latest dialog, which is closed afterwards". It needs updating to say that the dialog must be open when read, and that steps expected to pass are checked for the absence of an open dialog. Also, `pickADistrict` and the wrong-API test do not go through `dialogMessage()`, so their behaviour is untouched.

The tests should pin down three things. A refusal message only counts if its dialog is open. A successful step leaves no open dialog. And a refused phone number can be corrected in place and the flow continues to the PIN step. No check is loosened: every existing assertion stays, and `dialogMessage()` only becomes stricter.

@@ -2,12 +2,15 @@
  * Walks a fresh install through the sign-in screens with HostRun and checks each screen by its
  * activity and content fragment. It checks the app's state through AppStateManager and Settings.
  * toPhoneStep picks the first district to reach the phone step. Each test then fills fields with
- * setText, presses OK, and reads any error from the latest dialog, which is closed afterwards. The
- * last test has the server speak another protocol version before launch.
+ * setText, presses OK, and reads any error from the latest dialog, which must still be open and is
+ * closed afterwards. Steps that should go through are checked to leave no dialog open. The last
+ * test has the server speak another protocol version before launch.
  */
 package lime.taxi.key.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -72,9 +75,11 @@
 
         type(R.id.edPinCode, pin);
         click(R.id.btnOK);
+        assertNoDialog();
         assertScreen(frmRegister.class, frmRegisterUserInfo.class);
         type(R.id.edUserName, "Anna");
         click(R.id.btnOK);
+        assertNoDialog();
 
         // After the name step the app leaves frmRegister for the order screen, keeping the phone
         // and the name set on the user profile.
@@ -96,6 +101,24 @@
             assertScreen(frmRegister.class, frmRegisterPhone.class);
             assertEquals(1, state().loginState.getLoginFlow().getStep());
         }
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrected() {
+        toPhoneStep();
+        type(R.id.edPhone, "+7 916 12");
+        click(R.id.btnOK);
+        assertEquals(run.current().getString(R.string.frmregister_phone_incorrectphonenumber), dialogMessage());
+        assertNoDialog();
+        assertScreen(frmRegister.class, frmRegisterPhone.class);
+
+        // The same field takes the corrected number, and the flow moves on to the PIN step with
+        // a PIN issued for that number.
+        type(R.id.edPhone, PHONE);
+        click(R.id.btnOK);
+        assertNoDialog();
+        assertScreen(frmRegister.class, frmRegisterPinCode.class);
+        assertNotNull(run.server.getPin(PHONE));
     }
 
     @Test
@@ -124,14 +147,24 @@
         run.settle();
     }
 
-    /** The message of the dialog on top, which is then closed. */
+    /** The message of the dialog on top, which must still be open and is then closed. */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dismissed dialog stays the latest one until another opens, so it must still be
+        // showing here; otherwise an earlier refusal would be read a second time.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         // The message is read from android.R.id.message, the standard message view of the alert
         // dialog.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return message;
+    }
+
+    /** Checks that no dialog is open; dialogs already read and closed do not count. */
+    private static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still shown", dialog == null || !dialog.isShowing());
     }
 
     private void assertScreen(Class<?> activity, Class<?> fragment) {
